On the account setup screen, the completion percent jumps straight to its value whenever data arrives. Someone who has just finished a step sees no sign that the number has moved. The progress bar and the percent text next to it should instead move together, over a short moment, from the percent the screen last showed to the new one, starting at zero when the screen is first opened. An unchanged percent must not replay the movement, and a percent that arrives while the content is hidden should simply be set. Leaving the screen midway must be safe.

Today renderState writes the completion percent straight into the views. As soon as accountSetup is present, progress.progress and progress.secondaryProgress both receive safeAccountSetup.percent, and progressValue.text is built from the same number with R.string.invest_progress. Nothing records which percent was on the screen before. A rise from 40 to 60 is therefore drawn exactly like a first load of 60, and the header gives no hint that finishing a step moved anything.

To show movement I need a starting point, so the fragment has to remember the last percent it drew. I keep that in shownPercent, which starts at 0. I put it in the fragment rather than read it back from the progress bar, because the bar belongs to the view. When the user opens a step and comes back, navigation probably keeps the fragment instance and builds a new view, so a field still holds the old percent. That return is the moment when the movement means the most.

For the movement itself I use the platform's ValueAnimator over integers. ProgressBar has its own animated setter, setProgress with an animate flag, but it only exists from API 24 and does nothing for the text. The bar and the number would then disagree while the bar is moving. With one animator, each frame passes a single Int to drawPercent, which sets the progress, the secondary progress and the text from it. The text still goes through toFloat().toPersianNumber() and the same string resource, so the final text for a given percent is the one produced today.

renderState can run several times with the same data, so restarting the animator on every call would be wrong. If an animator is already heading for the percent that arrives, showPercent leaves it alone; targetPercent exists for that comparison. If the percent equals shownPercent, there is nothing to travel, and the value is drawn directly. That direct draw is still needed, because a freshly built view has to be filled even when the number has not changed. If a different percent arrives in the middle of a run, the old animator is cancelled and the new one starts from the value on the screen at that moment, so the bar does not jump back.

Visibility matters too. The content group and the list are shown only when isLoading is false and errorType is ErrorType.NOTHING, yet the accountSetup block runs in any state that carries data. An animation played while the content is hidden would be wasted, and it could be half finished when the content appears. I therefore name that condition contentVisible, use it for the two existing setVisible calls, and pass it on as the animate argument. The condition is the same expression as before, so what is shown and hidden does not change.

For the first example, take a newly opened screen that receives a visible state with percent 60. Under the present lines the bar is at 60 and the text shows 60 as soon as renderState returns. Under the new lines shownPercent is 0, so the animator runs from 0 to 60 over 600 milliseconds and finishes on the same bar value and text. If the same state is rendered again during the run, the animation carries on; if it is rendered after the run, 60 is simply drawn again.

For the second example, the screen has shown 40 and a loading state arrives that still carries 40, followed by a visible state with 60. At present the bar is set to 40 and then to 60 with nothing in between. With the change, the loading state draws 40 directly, and the visible state then moves the bar and the text from 40 to 60. If the percent goes down, the same code runs the animator downwards.

The new risk is an animator that outlives the view. Its update listener touches binding and calls getString, and neither is safe once the view is gone. I cancel the animator in onDestroyView before calling super, because the base class probably releases the binding there. Cancelling leaves shownPercent at the last value drawn, so a user who comes back finishes the remaining distance. I should check that no parent class marks onDestroyView as final.

Some limits are acceptable. A new fragment instance, for example after a configuration change, starts from 0 again, and saving the value across that seems like too much for a decorative effect. If the first data arrives in a hidden state, the percent is set without movement. Java code reads AccountSetupFragment.INITIAL_INDEX, so that constant stays as it is, and the new duration constant beside it is private.

Tests should pin down the end values and the rules rather than individual frames. After a visible state with 60 and enough time, progress and secondaryProgress are both 60 and the text matches the formatted 60. A hidden state with 60 gives those values at once. A second identical state does not restart the run, a change from 40 to 60 never draws a value below 40, and destroying the view midway causes no further access to binding.

@@ -8,6 +8,7 @@
 package ir.mimerex.clean.presentation.account_setup
 
 import accountsetup.ui.StepAdapter
+import android.animation.ValueAnimator
 import androidx.navigation.ActionOnlyNavDirections
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -37,7 +38,19 @@
 
     companion object {
         const val INITIAL_INDEX = 0
+        private const val PROGRESS_ANIMATION_DURATION_MS = 600L
     }
+
+    /**
+     * The percent last drawn in the header. It lives in the fragment rather than in the view, so a
+     * recreated view continues from what the user saw before.
+     */
+    private var shownPercent = 0
+
+    /** The percent that progressAnimator is heading for. */
+    private var targetPercent = 0
+
+    private var progressAnimator: ValueAnimator? = null
 
     /**
      * Created once with the fragment, so the same adapter is attached in initViews and refilled by
@@ -73,6 +86,45 @@
         }
     )
 
+    /**
+     * Moves the header from the last shown percent to the given one. Without animate, or when the
+     * percent has not changed, the value is drawn at once.
+     */
+    private fun showPercent(percent: Int, animate: Boolean) {
+        // A repeated state must not restart an animation that already leads to the same percent.
+        if (animate && percent == targetPercent && progressAnimator?.isStarted == true) return
+
+        progressAnimator?.cancel()
+        progressAnimator = null
+        targetPercent = percent
+
+        if (!animate || percent == shownPercent) {
+            drawPercent(percent)
+            return
+        }
+        progressAnimator = ValueAnimator.ofInt(shownPercent, percent).apply {
+            duration = PROGRESS_ANIMATION_DURATION_MS
+            addUpdateListener { drawPercent(it.animatedValue as Int) }
+            start()
+        }
+    }
+
+    private fun drawPercent(percent: Int) {
+        shownPercent = percent
+        binding.apply {
+            progress.progress = percent
+            progress.secondaryProgress = percent
+            progressValue.text = getString(R.string.invest_progress, percent.toFloat().toPersianNumber())
+        }
+    }
+
+    override fun onDestroyView() {
+        // The animator draws into binding, so it has to stop before the view goes away.
+        progressAnimator?.cancel()
+        progressAnimator = null
+        super.onDestroyView()
+    }
+
     override fun renderState(viewState: AccountSetupViewState) {
         with(viewState) {
             // Shimmers run only while loading and are stopped otherwise, so none keeps animating
@@ -95,8 +147,9 @@
             binding.groupAccountStepsShimmer.setVisible(isLoading)
             // Content is shown only when loading finished without error; for example, isLoading
             // false with an errorType other than NOTHING hides both the shimmer and the content.
-            binding.groupAccountStepsInfo.setVisible(!isLoading && errorType == ErrorType.NOTHING)
-            binding.list.setVisible(!isLoading && errorType == ErrorType.NOTHING)
+            val contentVisible = !isLoading && errorType == ErrorType.NOTHING
+            binding.groupAccountStepsInfo.setVisible(contentVisible)
+            binding.list.setVisible(contentVisible)
             // With no accountSetup yet, only shimmer and visibility change, and the header and
             // list keep what they showed before.
             accountSetup?.let { safeAccountSetup ->
@@ -104,10 +157,7 @@
                 val jalaliStartDateFormatter = JalaliDateFormatter()
 
                 binding.apply {
-                    progress.progress = safeAccountSetup.percent
-                    progress.secondaryProgress = safeAccountSetup.percent
-                    progressValue.text =
-                        getString(R.string.invest_progress, safeAccountSetup.percent.toFloat().toPersianNumber())
+                    showPercent(safeAccountSetup.percent, animate = contentVisible)
                     accountSetupFullName.text = safeAccountSetup.userName
                     // A blank start date skips this block, leaving the start date view's previous
                     // text untouched.
